The press and release passes of the card animation each spell out the same closing step: spring progress to one end, then set the fired flag to match. The stagger between stages is also written as a bare 30 in four places and again in a comment. Nothing keeps these copies in agreement, so a timing tweak or a change to how a pass finishes can easily reach only one direction. Give each of these a single definition, with the animation's behaviour and timing unchanged.

The loop has two passes with the same shape. Each launches stage animations with pauses between them, then suspends on `progressAnimatable.animateTo` and finally writes `lydiaCardAnimWasFiredOnceState`. The forward pass ends with a target of `1f` and the value `true`; the reverse pass ends with `0f` and `false`. These two endings are one rule written twice: the flag says which end progress has reached, and it may only say so once the spring has settled. Today that rule exists only as a pair of matching statements in each branch, and the comment explaining it sits in the reverse branch alone.

The stagger has the same weakness. `delay(30L)` appears twice in each pass, and the forward comment repeats the figure in words and adds the derived 30 and 60 millisecond offsets. Someone tuning the feel of the card has to find four literals and correct a comment. If they change the two forward delays to 40 and overlook the others, the press and the release run at different rhythms, and nothing in the code suggests that this is a mistake.

I name the gap once as `STAGE_STAGGER_MILLIS` and move the ending into a small private suspend function, `settleProgress`, which takes the animatable, the flag state and the `fired` value to record. It derives the target from `fired`, so a caller cannot pair `1f` with `false`. Passing both a target and a flag value would remove the repeated statements but leave that mismatch possible, so I prefer the single argument. The forward comment then describes the offsets in staggers rather than milliseconds, which keeps it true if the constant changes.

I stop short of folding the two passes into one parameterised routine. They are not mirror images: the forward pass launches stage two, waits, then launches stage three right before progress, whereas the reverse pass launches stages five and six together and waits again before progress starts. A shared routine would need a list of stages with their own gaps, and that would be harder to read than the two short sequences. Only the parts that really are identical are worth sharing.

Take a press with the flag at `false` and progress at 0. Under the present lines, stage two launches after 30 ms, stage three after another 30 ms, progress springs to `1f`, and then the flag becomes `true`. Under the new lines both waits still resolve to `30L`, and `settleProgress` with `fired = true` picks `1f`, springs there and writes `true`. For a release with the flag at `true`, it picks `0f` and writes `false` after the same two 30 ms waits. The spring is still the default `spring()` in both directions.

The order inside the helper matters most when the spring is interrupted. If the calling coroutine is cancelled, or another animation takes over the same `Animatable`, `animateTo` throws a cancellation exception and the assignment after it never runs. That holds today in both branches, and it holds in the helper because the write still follows the suspending call with no `try` or `finally` around it. The helper launches nothing and does not wait for the stage jobs, so their lifetime stays with the receiver scope. I move the explanation of both points to the helper's comment, where it covers both directions.

A test should pin the pairing and the order, using a controlled frame clock, since `animateTo` needs one. For a press, the flag should still be `false` while progress is on its way and `true` only once progress rests at 1; for a release, the reverse should hold. A third case should cancel the call halfway through the spring and check that the flag keeps its earlier value. No signature changes for callers, because both new declarations are private and the parameters of the loop are untouched.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Gap between one step of a pass and the next, shared by the press and release passes. */
+private const val STAGE_STAGGER_MILLIS = 30L
 
 /**
  * Button-down and button-up loop for the card animation.
@@ -38,23 +41,36 @@
     // up and the flag false, the call does nothing.
     if (isButtonDownState.value && lydiaCardAnimWasFiredOnceState.value.not()) {
         launch { animateStageOne(scaleAnimatable, initialScale) }
-        // Thirty-millisecond stagger: stage one starts at 0, stage two at 30, and stage three and
-        // progress at about 60 ms.
-        delay(30L)
+        // Stage one starts at once, stage two one stagger later, and stage three and progress
+        // about two staggers in.
+        delay(STAGE_STAGGER_MILLIS)
         launch { animateStageTwo(tiltAnimatable, initialTiltAngle) }
-        delay(30L)
+        delay(STAGE_STAGGER_MILLIS)
         launch { animateStageThree(elevationAnimatable, iconShadowAmplitude) }
-        progressAnimatable.animateTo(1f, spring())
-        lydiaCardAnimWasFiredOnceState.value = true
+        settleProgress(progressAnimatable, lydiaCardAnimWasFiredOnceState, fired = true)
     } else if (lydiaCardAnimWasFiredOnceState.value) {
         launch { animateStageFour(elevationAnimatable, shadowAmplitude) }
-        delay(30L)
+        delay(STAGE_STAGGER_MILLIS)
         launch { animateStageFive(tiltAnimatable, flatRotationY) }
         launch { animateStageSix(scaleAnimatable, flatScale) }
-        delay(30L)
-        // Stage jobs are not awaited. The flag flips only after progress settles, so an
-        // interrupted spring leaves it as it was.
-        progressAnimatable.animateTo(0f, spring())
-        lydiaCardAnimWasFiredOnceState.value = false
+        delay(STAGE_STAGGER_MILLIS)
+        settleProgress(progressAnimatable, lydiaCardAnimWasFiredOnceState, fired = false)
     }
 }
+
+/**
+ * Ends a pass: springs progress to 1 when [fired] is true or to 0 when it is false, then
+ * records [fired] in [firedState].
+ *
+ * Stage jobs are not awaited. The flag flips only after progress settles, so an
+ * interrupted spring leaves it as it was.
+ */
+private suspend fun settleProgress(
+    progressAnimatable: Animatable<Float, AnimationVector1D>,
+    firedState: MutableState<Boolean>,
+    fired: Boolean
+) {
+    val targetProgress = if (fired) 1f else 0f
+    progressAnimatable.animateTo(targetProgress, spring())
+    firedState.value = fired
+}
